The discover-tab tests repeat the same few statements in many places. Two tests each begin by signing in, opening the tab and waiting for the first nine images. Each rating step is a click followed by a wait for the new remaining count. The avatar checks reach through the tab's view to a child's visibility every time. These copies make the tests long and hide what each step means. They also let a future change to one copy, such as a different wait after a rating, miss the others. The tests should read as steps, and every assertion must stay the same.

Four of these tests drive the discover tab, and the first two copy the same driving code almost word for word. Each of the first two opens with `Steps.signIn(server)`, then `openDiscover()`, then `waitForImages(tab, "9")`. Each has a loop from 8 down to 3 whose body is a `click` on a rating button followed by `waitForImages(tab, String.valueOf(left))`. The second test has a further like followed by a wait for "8". Around six assertions take the form `assertEquals(..., tab.getView().findViewById(R.id.t_CircleImageViewNN).getVisibility())`.

No single copy is wrong. The trouble is that a rating step means "press a button and wait until the tab has dealt the next image", yet the code spells that out as two calls each time. If the wait after a rating ever changes, every copy has to be found and changed. Missing one leaves a test racing the tab without any sign of it. The same holds for the set-up: a signed-in user with nine images dealt is what every rating test needs, and it is written out in full each time.

I plan three small helpers placed beside the existing ones. The first opens the tab for a signed-in user and waits for nine images. It has to be an instance method, because `Steps.signIn` takes the `server` field. The second rates with a given button and waits for a given remaining count. It calls `click` and then `waitForImages` in that order, so the idle before the click and the double wait after it stay exactly as they are. The third returns the visibility of a view of the tab by id, so the avatar assertions name only the view and the expected state.

One alternative is to fold the whole loop from 8 to 3 into a helper. I do not take it, because the two loops differ on purpose. The first alternates like and unlike on even and odd values and documents which images end up liked. The second likes all six. Hiding that choice inside a helper would need a flag or a button-choosing function. That adds more than it removes and moves the point of each test out of sight. With `rate` inside a plain loop, each test keeps its own choice of button on one visible line.

The restart in the second test is a click on `t_found_bigan` followed by `waitForImages(tab, "9")`. It has the same shape as a rating, but it is not a rating, and calling `rate` for it would mislead the reader. I leave it as a click and a wait. The third test also stays as it is. It must tap before any images arrive, with a `Thread.sleep` between taps, so the signed-in opener with its built-in wait for nine does not fit it. The fourth test never signs in.

For an example, take the second test's single like after the restart. Today it is `click(tab, R.id.t_found1_like)` and then `waitForImages(tab, "8")`. That idles 550 ms, clicks like, waits for sizeText to read "8", and waits for the photo stack to hold 1 + tab.images.size() + 9 − 8 items, which is 2 when `tab.images` is empty. After the change, `rate(tab, R.id.t_found1_like, 8)` makes the same calls with the same arguments and builds the same string "8" through `String.valueOf`. In the first test's loop at left = 7, the button is still `t_found1_unlike` and the wait is still for "7".

Every assertion keeps its expected value. `visibilityOf(tab, R.id.t_CircleImageView03)` returns the same `getVisibility()` that the inline expression returned, so the VISIBLE and GONE checks on avatars 02, 03 and 07 are unchanged. The sign-in still happens before the main activity is built, which matters because the fourth test shows that opening the tab while signed out starts SignActivity. None of the helpers needs a new import. `View`, `R` and `Driver` are already imported, and the helpers stay private to this class.

The comments in the first test about how `left` picks like or unlike still hold, because the loop bounds and the button choice stay. I keep them above the `rate` call. The comment in the second loop about six liked images also stays. Since this change adds no new case, what the tests check is exactly what they checked before. A reviewer can confirm it by matching each `rate` call to the click and wait it replaces, and each `visibilityOf` call to the view id it reads.

@@ -68,22 +68,38 @@
         tab.getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void signedInUserRatesImagesDownToTheRecommendedDesigners() {
+    /** The discover tab opened by a signed-in user, with its first nine images dealt. */
+    private Tab2_1 openDiscoverSignedIn() {
         Steps.signIn(server);
         Tab2_1 tab = openDiscover();
         waitForImages(tab, "9");
+        return tab;
+    }
+
+    /** Rates the current image with the given button and waits until left images remain. */
+    private static void rate(Tab2_1 tab, int id, int left) {
+        click(tab, id);
+        waitForImages(tab, String.valueOf(left));
+    }
+
+    /** The visibility of a view of the tab. */
+    private static int visibilityOf(Tab2_1 tab, int id) {
+        return tab.getView().findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void signedInUserRatesImagesDownToTheRecommendedDesigners() {
+        Tab2_1 tab = openDiscoverSignedIn();
         for (int left = 8; left >= 3; left--) {
             // left counts down from 8 to 3, giving like on even values and unlike on odd ones.
             // That makes six ratings: 8, 6 and 4 liked, and 7, 5 and 3 unliked.
-            click(tab, left % 2 == 0 ? R.id.t_found1_like : R.id.t_found1_unlike);
-            waitForImages(tab, String.valueOf(left));
+            rate(tab, left % 2 == 0 ? R.id.t_found1_like : R.id.t_found1_unlike, left);
         }
         // three left: the designers of the liked images come round the user's avatar
         Driver.until(() -> !tab.designers.isEmpty(), 10000);
         assertEquals(View.VISIBLE, tab.designerListLayout.getVisibility());
         assertEquals("推荐设计师", tab.titleText.getText().toString());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.t_CircleImageView02).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tab, R.id.t_CircleImageView02));
         click(tab, R.id.t_CircleImageView02);
         // nextStarted gives the intent of the latest started activity, and its user_id must be the
         // first designer's id as a string.
@@ -98,9 +114,9 @@
         // leaving the tab and coming back hides the avatars until the designers come again
         tab.getActivity().findViewById(R.id.tab_layout1).performClick();
         tab.getActivity().findViewById(R.id.tab_layout2).performClick();
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.t_CircleImageView02).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tab, R.id.t_CircleImageView02));
         Driver.until(() -> !tab.designers.isEmpty(), 10000);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.t_CircleImageView02).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tab, R.id.t_CircleImageView02));
 
         // coming back later shows the same result
         Tab2_1 again = openDiscover();
@@ -110,12 +126,9 @@
 
     @Test
     public void startAgainBeginsANewSessionWhoseDesignersAloneShow() {
-        Steps.signIn(server);
-        Tab2_1 tab = openDiscover();
-        waitForImages(tab, "9");
+        Tab2_1 tab = openDiscoverSignedIn();
         for (int left = 8; left >= 3; left--) { // six liked images: most often two or three designers
-            click(tab, R.id.t_found1_like);
-            waitForImages(tab, String.valueOf(left));
+            rate(tab, R.id.t_found1_like, left);
         }
         Driver.until(() -> !tab.designers.isEmpty(), 10000);
         // opNo identifies the rating session, and t_found_bigan must replace it while dealing nine
@@ -129,15 +142,14 @@
         assertEquals(View.VISIBLE, tab.designerLayout.getVisibility());
         assertEquals("发现", tab.titleText.getText().toString());
 
-        click(tab, R.id.t_found1_like);
-        waitForImages(tab, "8");
+        rate(tab, R.id.t_found1_like, 8);
         click(tab, R.id.t_found_to2);
         // One like in the new session, followed by t_found_to2, must give exactly one designer and
         // one avatar. The first session's designers are therefore not carried over.
         Driver.until(() -> tab.designers.size() == 1 && tab.designerListLayout.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.t_CircleImageView02).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.t_CircleImageView03).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.t_CircleImageView07).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tab, R.id.t_CircleImageView02));
+        assertEquals(View.GONE, visibilityOf(tab, R.id.t_CircleImageView03));
+        assertEquals(View.GONE, visibilityOf(tab, R.id.t_CircleImageView07));
         click(tab, R.id.t_CircleImageView02);
         assertEquals("" + tab.designers.get(0).getUser_id(), Driver.nextStarted().getStringExtra("user_id"));
     }
